On the branch-office step of affiliate registration, the only way to shorten the office list is the postal-code filter. Anyone who wants another office has to scroll through every entry. Let the user type text and see only the offices whose number or name contains every typed word, ignoring case and accents. The search must combine with the postal-code filter and survive a reload of the offices. Clearing the text ends the search. The placeholder stays first, and a picked position must still lead to the right office. Without a search, everything behaves as it does today.

The offices can currently be narrowed in exactly one way. filterSuc takes a Boolean: with true it keeps the offices whose id equals one of the three ids in myBranchOffice, and with false it copies totalSucResource back in full. Nothing in between exists. A user who knows that the office is called Centro, but whose postal code is not assigned to it, gets the whole list and has to read through it.

The data for a search is already here. totalSucResource holds every office from the last successful load, and each display string is built from idBranchOffice and name. So a text search needs no new request. It only needs a second condition, applied when the visible list is rebuilt from totalSucResource.

The awkward part is that the rebuild exists three times. getSuc and both branches of filterSuc each fill a list, assign listSucResource, put "Seleccione una opción" at the front, append the labels and emit Resource.Success. If I wrote the search as a fourth copy, it would not know whether the postal-code filter is on, because status is only a parameter and is forgotten as soon as filterSuc returns. A search would then silently undo the filter, and toggling the filter would silently undo the search.

I therefore want both conditions remembered as state, and one function that builds the list from them. onlyCpOffices keeps the last status, and searchWords keeps the typed words. publishSuc filters totalSucResource by both, assigns listSucResource and emits the strings. filterSuc shrinks to storing its argument and calling publishSuc, and the new searchSuc stores the words and does the same. The order of the two calls then no longer matters.

One alternative is to give filterSuc an extra text parameter with a default value. That would keep the existing call registerFourViewModel.filterSuc(isChecked) compiling, but that call would then pass the default text and drop the search each time the checkbox changes. Another alternative is to filter the strings in the view. That would break the rule in the header comment, which says that a picked position p maps to listSucResource[p - 1], because the shown strings and listSucResource would no longer line up. Keeping the search next to listSucResource avoids both problems.

For the match itself I use the label that the user sees, such as "12-Centro", so one field covers the number and the name. The typed text is split on spaces, and every word has to occur somewhere in the label. This lets "norte centro" find "12-Centro Norte", although the words are in the other order. It is a substring match, so "12" also finds an office with id 112. That is acceptable for a list that the user still picks from.

Accents need care, because the names are Spanish and people often leave accents out when they type. String.contains with ignoreCase handles case but treats á and a as different characters. I decompose both sides with Normalizer in NFD form and remove the non-spacing marks, so "juarez" and "Juárez" compare as equal. This also folds ñ to n, which makes the search a little more generous and hides nothing that the user would expect to find. Only the comparison uses the folded text; the emitted labels keep their accents.

Take three offices in this order: 7 Centro, 9 Juárez and 12 Centro Norte, with the postal-code ids "7", "" and "9". Today filterSuc(true) emits the placeholder, "7-Centro" and "9-Juárez", and filterSuc(false) emits the placeholder followed by all three labels. With no search active, searchWords is empty, all returns true for every office, and both calls emit the same lists as before.

Now the user types "centro" while the postal-code filter is off. The list becomes the placeholder, "7-Centro" and "12-Centro Norte", and listSucResource holds offices 7 and 12. Position 2 maps to listSucResource[1], which is office 12, as the header comment promises. Turning the filter on leaves only "7-Centro" after the placeholder, because office 12 is in none of the three slots. Turning it off again brings office 12 back with the search still applied.

The postal-code check keeps its meaning when it moves into isCpOffice. The present nested conditions add an office at most once, when its id equals a slot that is not empty. Calling any over the three slots, with the same isNotEmpty test, gives the same answer, and filter preserves the order of totalSucResource. An empty slot still matches nothing, even for an office whose own id is empty.

A reload needs a decision for each condition. getSuc currently stores the new offices and emits all of them, whatever filterSuc was last told, so I reset onlyCpOffices there to keep that result. The search words stay, because a user may type while the offices are still loading, and that text should count once they arrive. With no words typed, a load emits the full list exactly as now. The error branch beside it is not affected.

The same early typing raises a second point. If searchSuc emitted while totalSucResource is still empty, it would send a Success that contains only the placeholder, and this would probably replace a loading state on screen too early. So searchSuc remembers the words but emits only when there are offices to narrow. It also returns early when the words have not changed, for example after a trailing space, because emitting an identical list could make the view rebuild its selector for nothing. filterSuc keeps emitting on every call, as it does today.

Two comments would become false and have to change with the code: the header sentence that speaks of both methods, and the remark in getSuc that filtering happens only when filterSuc is called. The description of filterSuc should also say that a search still applies when the full list is restored. Callers need no change to keep working, since the signatures of getSuc and filterSuc are the same. RegisterAffiliateFourFragment will still need a text field that calls searchSuc before users benefit, and it should drop a picked office when the list changes; whether it already does so after filterSuc still has to be checked.

A test should load the three offices above and pin down the emitted strings together with listSucResource. It should cover "juarez" finding office 9, "norte centro" finding office 12, and a word without a match leaving only the placeholder and an empty listSucResource. It should also apply the filter and the search in both orders and expect the same list, and then clear the text with spaces only. The last cases are a search made before the load, which must emit nothing by itself and still narrow the loaded list, and a reload after filterSuc(true), which must show offices outside the postal code again. The work per keystroke is one pass over the offices, which should be fine on the main thread for a list of this kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the branch-office and PIN step of affiliate registration. getSuc fetches every branch
  * office and the offices tied to a postal code, and keeps both for filterSuc, which republishes
- * either the full list or only the postal-code matches. Both methods emit the same display strings
+ * either the full list or only the postal-code matches, and for searchSuc, which narrows that list
+ * further to the offices that match a typed text. All three emit the same display strings
  * through listSuc, with a placeholder always at index 0, so a picked position p maps to
  * listSucResource[p - 1]. doRegister validates the form and then emits either focus flags plus an
  * error toast, or the completed request through nextRegister.
@@ -23,6 +24,7 @@
 import com.task.data.error.WRONG_NIP_FORMAT
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,14 @@
      * assignment in that slot.
      */
     var myBranchOffice: BranchOfficeCpResponse = BranchOfficeCpResponse()
+
+    // Remembers the last status given to filterSuc, so a search does not undo that filter.
+    private var onlyCpOffices: Boolean = false
+
+    // Holds the words of the current search without accents; an empty list means no search.
+    private var searchWords: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     val listSuc: LiveData<Resource<List<String>>> get() = listSucPrivate
     private val listSucPrivate: MutableLiveData<Resource<List<String>>> =
@@ -90,24 +100,13 @@
                     viewModelScope.launch {
                         dataRepository.requestBranchOfficeCp(cp).collect {
                             if (it.data != null) {
-                                val branchOfficeList = branchOffices.data!!.branchOfficeList.branchOffice
-                                val list = ArrayList<BranchOffice>()
-                                // The full list is stored here, but nothing is filtered yet;
-                                // filtering happens only when filterSuc is called.
+                                // A load drops the postal-code filter until filterSuc is called
+                                // again, but a search that was already typed still applies.
                                 myBranchOffice = it.data!!
                                 totalSucResource =
                                     branchOffices.data!!.branchOfficeList.branchOffice
-                                for (b in branchOfficeList) {
-                                    list.add(b)
-                                }
-
-                                listSucResource = list
-                                val listString: MutableList<String> = ArrayList()
-                                listString.add("Seleccione una opción")
-                                // Each entry reads "id-name", for example an office with id 12
-                                // named Centro becomes "12-Centro".
-                                for (s in list) listString.add("${s.idBranchOffice}-${s.name}")
-                                listSucPrivate.value = Resource.Success(listString)
+                                onlyCpOffices = false
+                                publishSuc()
                             } else if (it is Resource.DataError) listSucPrivate.value = Resource.DataError(it.errorCode!!)
                         }
                     }
@@ -125,47 +124,23 @@
 
     /**
      * With status true, only offices that match one of the postal code's ids are kept; with false,
-     * the full list is restored.
+     * the full list is restored. A search set through searchSuc applies in both cases.
      */
     fun filterSuc(status: Boolean) {
-        if (status) {
-
-
-            val list = ArrayList<BranchOffice>()
-            for (b in totalSucResource)
-                // An office is kept if its id equals any non-empty slot. For example, with ids
-                // "7", "" and "9", offices 7 and 9 are kept, in the order of totalSucResource.
-                if (b.idBranchOffice == myBranchOffice!!.idBranchOffice1 &&
-                    myBranchOffice!!.idBranchOffice1.isNotEmpty()
-                )
-                    list.add(b)
-                else
-                    if (b.idBranchOffice == myBranchOffice!!.idBranchOffice2 &&
-                        myBranchOffice!!.idBranchOffice2.isNotEmpty()
-                    )
-                        list.add(b)
-                    else
-                        if (b.idBranchOffice == myBranchOffice!!.idBranchOffice3 &&
-                            myBranchOffice!!.idBranchOffice3.isNotEmpty()
-                        )
-                            list.add(b)
-
-            listSucResource = list
-            val listString: MutableList<String> = ArrayList()
-            listString.add("Seleccione una opción")
-            for (s in list) listString.add("${s.idBranchOffice}-${s.name}")
-            listSucPrivate.value = Resource.Success(listString)
-        } else {
-            val list = ArrayList<BranchOffice>()
-            for (b in totalSucResource!!)
-                list.add(b)
-
-            listSucResource = list
-            val listString: MutableList<String> = ArrayList()
-            listString.add("Seleccione una opción")
-            for (s in list) listString.add("${s.idBranchOffice}-${s.name}")
-            listSucPrivate.value = Resource.Success(listString)
-        }
+        onlyCpOffices = status
+        publishSuc()
+    }
+
+    /**
+     * Shows only the offices whose "id-name" entry contains every word of text, ignoring case and
+     * accents. Blank text ends the search. The postal-code filter stays as it is.
+     */
+    fun searchSuc(text: String) {
+        val words = stripAccents(text).split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Without offices there is nothing to narrow, and publishing would end Loading too early.
+        if (totalSucResource.isNotEmpty()) publishSuc()
     }
 
     /**
@@ -253,4 +228,35 @@
         val error = this.errorManager.getError(errorCode)
         this.showToastPrivate.value = SingleEvent(error.description)
     }
+
+    // Updates listSucResource and listSuc together, so both hold the same offices in one order.
+    private fun publishSuc() {
+        val list = totalSucResource.filter { (!onlyCpOffices || isCpOffice(it)) && matchesSearch(it) }
+        listSucResource = list
+        val listString: MutableList<String> = ArrayList()
+        listString.add("Seleccione una opción")
+        for (s in list) listString.add(sucLabel(s))
+        listSucPrivate.value = Resource.Success(listString)
+    }
+
+    // For example, an office with id 12 named Centro becomes "12-Centro".
+    private fun sucLabel(b: BranchOffice): String = "${b.idBranchOffice}-${b.name}"
+
+    // An office is kept if its id equals any non-empty slot. For example, with ids "7", "" and
+    // "9", offices 7 and 9 are kept.
+    private fun isCpOffice(b: BranchOffice): Boolean =
+        listOf(
+            myBranchOffice.idBranchOffice1,
+            myBranchOffice.idBranchOffice2,
+            myBranchOffice.idBranchOffice3
+        ).any { it.isNotEmpty() && it == b.idBranchOffice }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    // With no search words, every office matches.
+    private fun matchesSearch(b: BranchOffice): Boolean {
+        val label = stripAccents(sucLabel(b))
+        return searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
 }
